A caller who prepares a custom push retry has to fill in the service ID, server registration ID, message ID and option one at a time, and nothing notices if one is left out. Let a retry be created complete in one step, so that no value can be forgotten, while step-by-step filling keeps working.

Today the only way to start an outgoing retry is the no-argument constructor, which passes MSG_RETRY_CUSTOM_PUSH_CMD_ID to the superclass and sets nothing else. The four values then depend on the caller remembering four setters. The option is the easiest to lose: mOption is a plain int, so a request whose option was never set still reports 0 and looks finished, although the parameter map has probably never received an option at all. AppServerManager builds its retry this way, with separate setter calls.

I add a constructor that takes all four values, so the compiler demands each one. The alternative is to have the empty constructor put a default option into the map, but that would change what a caller that never sets the option sends and would assume that 0 is a sensible choice for it. Inside the new constructor I go through the existing setters instead of assigning fields, because each setter writes the map and the cached field together, and a second copy of that logic could drift. The setters can be overridden, so a subclass that overrides one would see it run during construction; I accept that for a simple message class.

Take service "svc1", registration "reg1", message "m1" and option 2. With the present code, setting the three strings and forgetting the option gives getOption() 0 with no complaint. With the new constructor, leaving out the 2 does not compile, and passing it gives getOption() 2 with the same value in the map. A null string is still accepted, just as the setters take it, since deciding which IDs are mandatory is a separate question.

Three of the parameters are strings, so swapping two of them would compile. I keep the order in which the class description names them, and a test should pass four distinct values and check every getter as well as every key in the map. It should also confirm that the no-argument constructor followed by the setters gives the same contents. The class description says an outgoing request is filled through the setters, so it has to mention the second way too.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to resend a custom push, identified by service ID, server registration ID and
- * message ID, plus an integer option. An outgoing request starts empty under the retry command ID
- * and is filled through the setters. A received one is built from a JSON map or string, and its
+ * message ID, plus an integer option. An outgoing request carries the retry command ID. It either
+ * starts empty and is filled through the setters, or is given all four values when it is created.
+ * A received one is built from a JSON map or string, and its
  * values are copied into typed fields. Each setter writes the parameter map under its short key
  * and the cached field together, so the getters and the map always agree.
  */
@@ -39,6 +40,18 @@
 
 	public RetryCustomPushReq() {
 		super(MinervaProtocol.MSG_RETRY_CUSTOM_PUSH_CMD_ID);
+	}
+
+	// Creates a complete outgoing request. The option is required here because the constructors
+	// that read a received request fail when op is missing.
+	public RetryCustomPushReq(String serviceId, String serverRegId, String msgId, int option) {
+		super(MinervaProtocol.MSG_RETRY_CUSTOM_PUSH_CMD_ID);
+
+		// The setters keep the parameter map and the cached fields in step.
+		setServiceId(serviceId);
+		setServerRegId(serverRegId);
+		setMsgId(msgId);
+		setOption(option);
 	}
 
 	@SuppressWarnings("unchecked")
